When the list is refreshed through updateData, for example after a selection change, any active name search is dropped and the full list reappears while the search box still shows the query. The refreshed list should stay narrowed to the current search.

Today the adapter forgets the query as soon as the filter publishes. The filter lowercases the query, builds a list of name matches from allFiles on its worker thread, and publishResults swaps that into displayedFiles. But updateData sets displayedFiles straight to the new full list, and its own comment says it ends any search. The fragment calls updateData to push a fresh mediaList and selectedList, probably on every selection toggle. So selecting an item during a search shows every file again, with no new filter call to restore the matches.

I want the adapter to remember the last query and apply it to whatever list updateData receives. The obvious shortcut is to call getFilter().filter again from updateData. That is asynchronous, though: the full list would flash on screen first, and until the filter publishes, the old matches would sit beside a new selectedList. Since contains compares MediaModel by identity, those stale rows could lose their overlay. Instead I move the matching loop into one private method that takes a list and an already lowercased query, and returns the list itself when the query is empty. performFiltering and updateData both call it, so the filter and a refresh cannot drift apart. The method reads only its arguments, so it is safe to call from the worker thread.

The query is stored in publishResults, on the UI thread, as the same lowercased string that performFiltering used. Clearing the search box stores an empty string, which turns the behaviour off again. The field starts empty, so a caller that never searches gets exactly today's result. When a refresh leaves an active search with no matches, updateData reports it through showSearchEmpty, just as publishResults does. A filter run that is still in flight when updateData arrives can still publish results built from the older allFiles. That race exists today and I leave it alone.

Example: allFiles holds IMG_001.jpg and VID_002.mp4, and the query "IMG" displays IMG_001.jpg. Then updateData passes IMG_001.jpg, VID_002.mp4 and IMG_003.jpg. Today all three rows show. Afterwards IMG_001.jpg and IMG_003.jpg show. A test should pin that down, along with the case where an empty query is followed by updateData and the whole new list appears.

@@ -129,6 +129,25 @@
     return displayedFiles.size();
   }
 
+  /**
+   * The lowercased query last published by the filter, reapplied by updateData. Empty when no
+   * search is active.
+   */
+  private String currentQuery = "";
+
+  private ArrayList<MediaModel> filterByName(ArrayList<MediaModel> files, String query) {
+    if (query.isEmpty()) {
+      return files;
+    }
+    ArrayList<MediaModel> filteredList = new ArrayList<>();
+    for (MediaModel file : files) {
+      if (file.getFile().getName().toLowerCase().contains(query)) {
+        filteredList.add(file);
+      }
+    }
+    return filteredList;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -138,26 +157,15 @@
         // For example, the query "IMG" becomes "img" and matches "IMG_001.jpg" through its
         // lowercased name. An empty query restores allFiles itself.
         String charString = charSequence.toString().toLowerCase();
-        ArrayList<MediaModel> result;
-        if (charString.isEmpty()) {
-          result = allFiles;
-        } else {
-          ArrayList<MediaModel> filteredList = new ArrayList<>();
-          for (MediaModel file : allFiles) {
-            if (file.getFile().getName().toLowerCase().contains(charString)) {
-              filteredList.add(file);
-            }
-          }
-          // displayedFiles is left alone on the filter's worker thread; publishResults replaces it
-          // on the UI thread.
-          result = filteredList;
-        }
-        filterResults.values = result;
+        // displayedFiles is left alone on the filter's worker thread; publishResults replaces it
+        // on the UI thread.
+        filterResults.values = filterByName(allFiles, charString);
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        currentQuery = charSequence.toString().toLowerCase();
         // An empty result is shown, and reported to the listener
         displayedFiles = (ArrayList<MediaModel>) filterResults.values;
         if (displayedFiles.size() == 0) {
@@ -177,14 +185,18 @@
   }
 
   /**
-   * Also ends any search, because displayedFiles becomes the new full list.
+   * Keeps any active search: displayedFiles becomes the matches of the last query within the new
+   * list, or the whole new list when no search is active.
    */
   public void updateData(ArrayList<MediaModel> files, ArrayList<MediaModel> selectedFiles,
       boolean selectionMode) {
     this.allFiles = files;
-    this.displayedFiles = files;
+    this.displayedFiles = filterByName(files, currentQuery);
     this.selectedFiles = selectedFiles;
     this.selectionMode = selectionMode;
+    if (!currentQuery.isEmpty() && displayedFiles.isEmpty()) {
+      listener.showSearchEmpty();
+    }
     notifyDataSetChanged();
   }
 
